A caller who loads both the follow list and the fans list through one contact request cannot tell the results apart: everything that is not "friend" arrives at the follow callback. Let callers register a separate receiver for the fans list, for both the full and the paged query. Callers who register only the follow callback must keep getting fans results there, as today. With more receivers to choose from, a query whose own list has no receiver should simply not be sent, instead of going ahead because some other list has one.

Both contact list queries take an act string and pick a receiver from it in one expression: "friend" goes to friendsListCallback and anything else goes to focusListCallback. The doc on getContactListAll only mentions friend and care, but the program also passes "fans" to it, so a third list is already in use without a place of its own. Its results land in the field whose trailing comment calls it the follow list.

That is harmless while a request object is used for either follows or fans. It stops being harmless once one object is asked for both. The two calls then subscribe the same observer, and nothing at the subscription point records which act the answer belongs to. A caller can work around it by keeping two request objects or by swapping the callback between calls, but both are easy to get wrong, and the friend list already shows the better pattern: one field and one setter per list.

So I add fansListCallback with setContactFansListCallBack, in the same shape as its neighbours. The important point is the fallback. UserRelationshipManager sets the friends and focus callbacks and asks for "fans", so routing "fans" strictly to the new field would leave that code without its results. The new field is therefore optional: when it is set it receives the fans list, and when it is not, focusListCallback still does. The match on "fans" is exact, like the one on "friend", so "care" and any other value keep going to the focus callback.

The selection now has three outcomes and two callers, so I move it into a small private method, selectListCallback, instead of growing the conditional expression in two places. I also considered passing the callback as an argument to the list queries, but these two already work from fields set beforehand, and a second way of supplying the receiver would leave open which one wins when both are present.

The guard has to change as well. Today it returns early only if both the friends and the focus callback are null. Left alone, it would drop a "fans" query when only the fans callback is registered, which is precisely the new use. Simply adding a third null test would let that query through, but it would also widen an existing gap: any one registered callback lets every query proceed, even one whose own receiver is null. Choosing the receiver first and returning when it is null covers both cases with one condition, and it is the check the request really depends on.

Take an object with focus callback F and fans callback N. Under the present lines there is no N to register, so act "fans" subscribes F, and so does "care". Under the new lines "fans" subscribes N and "care" subscribes F. If only F is set, "fans" still subscribes F, the same as now. For the other side, take an object with only a friends callback and act "care": at present the guard passes because one field is non-null, and the expression then yields a null focusListCallback, which RxJava's subscribe refuses with an exception. With the new lines the method returns before it builds the form map. That is a difference a caller could notice, and it matches what already happens when neither callback is set.

Nothing sent to the server changes. The endpoint string is the same in both methods, and act is only read to choose the receiver. The comments need care, though: the class description counts four callback fields and says they must all be set first, and the focus field's doc claims every other act value. Both become inaccurate, so I reword them, and I add fans to the act values documented on getContactListAll.

A test should pin down the selection for "friend", "care" and "fans" with the fans callback set and unset, for the full and the paged query alike. It should also check that a query without a receiver of its own returns quietly while another callback is registered, and that a fans callback alone is enough for a "fans" query.

@@ -3,9 +3,10 @@
  * blacklist, friend add and delete, user info, and the room kick and limit lists. Each method
  * builds a form map that starts with the login uid and the encpass, both read at call time. It
  * then creates a fresh Retrofit and ContactListApi, composes the shared scheduler transformer and
- * subscribes a callback. The friend, follow, apply and blacklist queries subscribe the four
- * callback fields, which must be set through the setters first. The other methods take their
- * callback as an argument.
+ * subscribes a callback. The friend, follow, fans, apply and blacklist queries subscribe the
+ * callback fields, which must be set through the setters first; only the fans callback is
+ * optional, because the follow callback stands in for it. The other methods take their callback
+ * as an argument.
  */
 package cn.v6.im6moudle.request;
 
@@ -33,9 +34,15 @@
      */
     public ObserverCancelableImpl<ContactBean> friendsListCallback;  //好友列表
     /**
-     * Receives results from those same two methods for every other act value.
+     * Receives results from those same two methods for every other act value. That includes
+     * "fans" as long as fansListCallback is unset.
      */
     public ObserverCancelableImpl<ContactBean> focusListCallback;    //关注列表
+    /**
+     * Receives results from those same two methods when act is exactly "fans". Optional: while it
+     * is unset, the fans list goes to focusListCallback.
+     */
+    public ObserverCancelableImpl<ContactBean> fansListCallback;    //粉丝列表
     /**
      * Shared by getBlackListAll and getBlackListByPage.
      */
@@ -54,6 +61,10 @@
         this.focusListCallback = focusListCallback;
     }
 
+    public void setContactFansListCallBack(ObserverCancelableImpl<ContactBean> fansListCallback) {
+        this.fansListCallback = fansListCallback;
+    }
+
     public void setContactBlackListCallBack(ObserverCancelableImpl<ContactBean> blackListCallback) {
         this.blackListCallback = blackListCallback;
     }
@@ -64,12 +75,12 @@
 
     /**
      * 获取聊天列表
-     * @param act  friend好友    care关注
+     * @param act  friend好友    care关注    fans粉丝
      */
     public void getContactListAll(@NonNull String act) {
-        // Returns early only when both list callbacks are unset; one set callback is enough to
-        // send the request.
-        if (friendsListCallback == null && focusListCallback == null)
+        // Only the callback that receives this list counts; without it nothing is sent.
+        ObserverCancelableImpl<ContactBean> listCallback = selectListCallback(act);
+        if (listCallback == null)
             return;
         Map<String, String> map = new HashMap<>();
         map.put("logiuid", UserInfoUtils.getLoginUID());
@@ -80,11 +91,9 @@
         map.put("all", "1");
         Retrofit asyncRetrofit = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE);
         ContactListApi contactListApi = asyncRetrofit.create(ContactListApi.class);
-        // Routing is an exact, case-sensitive match: "friend" goes to friendsListCallback, while
-        // "care" or any other value goes to focusListCallback.
         contactListApi.getContactList("im-rc-getFriend.php",map)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe("friend".equals(act)? friendsListCallback:focusListCallback);
+                .subscribe(listCallback);
     }
 
     /**
@@ -96,7 +105,8 @@
     public void getContactListByPage(@NonNull String act, String page) {
         // Same guard and callback routing as getContactListAll; only the all flag is replaced by
         // the given page.
-        if (friendsListCallback == null && focusListCallback == null)
+        ObserverCancelableImpl<ContactBean> listCallback = selectListCallback(act);
+        if (listCallback == null)
             return;
         Map<String, String> map = new HashMap<>();
         map.put("logiuid", UserInfoUtils.getLoginUID());
@@ -107,7 +117,20 @@
         ContactListApi contactListApi = asyncRetrofit.create(ContactListApi.class);
         contactListApi.getContactList("im-rc-getFriend.php",map)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe("friend".equals(act)? friendsListCallback:focusListCallback);
+                .subscribe(listCallback);
+    }
+
+    /**
+     * Picks the callback for a contact list by an exact, case-sensitive match on act: "friend"
+     * goes to friendsListCallback and "fans" to fansListCallback if that is set. "care", any other
+     * value and "fans" without its own callback go to focusListCallback. May return null.
+     */
+    private ObserverCancelableImpl<ContactBean> selectListCallback(String act) {
+        if ("friend".equals(act))
+            return friendsListCallback;
+        if ("fans".equals(act) && fansListCallback != null)
+            return fansListCallback;
+        return focusListCallback;
     }
 
     /**
